The show-more panel's toggle gets out of step with what it shows. Clicking it while the panel holds three items or fewer still flips its internal state, so a later click can collapse when it should expand. Expanding also leaves slots without an item in whatever state they were in: with five items, the third slot may keep stale content. With more than six items, the panels and label switch over but no extra items appear at all. Expanding should always show items 3 to 5 in the slots that have an item and hide the rest. Clicks with nothing to expand should leave the state alone.

Today onClick starts by flipping `expanded` unconditionally and only then checks `panel.items.size() > 3`. When the panel holds three or fewer items, the views never change, yet the flag does. The comment right below the flip already admits that the flag then no longer tracks the screen. If the item count never changes, this is harmless. If it can grow past three while the flag is wrong, the first real click runs the collapse branch on an already collapsed panel. Nothing in the flag's contract justifies flipping it when no views change, so the flip belongs inside the size check.

The expand branch fills slots through a switch on `panel.items.size()` with cases 4, 5 and 6. Each case repeats the same three steps per slot: `showInSlot` with the item, a new `SlotListener` carrying the index, and a visibility change. The last slot gets its visibility from `lastView` after the switch. Two gaps follow from this shape. First, no case ever hides a slot. With four items only `firstView` is touched, and with five items `thirdView` keeps whatever visibility it had. That is fine on a fresh panel, but not if the view was shown earlier for a different item list. Second, the default branch returns for more than six items after the label, `expandedPanel` and `collapsedPanel` have already switched. The user sees "collapse" on the label but no extra items, which contradicts the class header's promise of items 3 to 5.

Both gaps come from treating each count as its own case. The rule is simpler than the switch. Slot i shows item 3 + i if that item exists, and is hidden otherwise. I want to hold the three slot views in an array built in the constructor and walk it in a small method, `fillSlots`. For each slot it computes the index and either fills it, gives it a `SlotListener` and makes it visible, or sets it to GONE. With more than six items the loop simply fills all three slots with items 3, 4 and 5. The collapse branch's three separate GONE calls become a `hideSlots` loop over the same array. The number 3 appears as the first slot's item index and as the size threshold, so I name it once as `FIRST_SLOT_ITEM` and use it in both places.

I keep `firstView`, `secondView` and `thirdView` as fields. The panel test reaches into the listener for exactly those three fields, so they must stay with the same values. The array holds the same three references, which means the test still gets the views it gets today. The constructor signature stays the same, so `ExpandablePanel` keeps constructing the listener as before. `SlotListener` reads `toggle.panel`, which is untouched, and its constructor is called with the same two arguments as before.

I considered keeping the switch and just adding GONE calls to cases 4 and 5 plus a real branch for the default. That would fix the symptoms, but it would grow three near-identical blocks further. The next change to how a slot is filled would then have to be made in six places. The loop says the rule once.

Two examples make the difference concrete. With five items, the present lines put items 3 and 4 into `firstView` and `secondView` with listeners for indices 3 and 4, and never touch `thirdView`. The new lines do the same for the first two slots and set `thirdView` to GONE. With seven items, the present lines set the label to the collapse text and swap the panels, then return with no slot filled or shown. The new lines do the same swap and then show items 3, 4 and 5 in the three slots with listeners for indices 3, 4 and 5. With two items, the present lines leave `expanded` true after one click, and the new lines leave it false.

I am leaving the landscape handling as it is. Hiding `expandedPanel` right after `bringIntoView`, and `collapsedPanel` likewise on collapse, looks deliberate for the orientation. It is not part of the slot problem, and changing it would alter layout behaviour nobody asked about. The label texts, the order of the panel visibility calls and the `bringIntoView` calls stay exactly where they are.

One edge remains. If the panel is expanded and its items later drop to three or fewer, clicks are now ignored, so the panel stays expanded until the items grow again. Today such a click would flip the flag without changing any views, so the screen would look the same either way. The item list probably does not change after the panel is built, so I do not add a special collapse path for it. The class header also has to change: it currently says the flag flips on every click, which will no longer be true.

A test should pin down the slot states for each count. For four items, the first slot should be visible with item 3 and the other two GONE. For five items, two slots should be visible and the third GONE. For six items, all three should be visible. For seven items, all three should show items 3 to 5 rather than nothing. Clicking a filled slot should call `choose` with the item at its index. For a panel with two items, clicking the toggle twice should leave every slot hidden. It should also leave the flag false rather than back at true after an odd number of clicks, which the test can read from the listener's `expanded` field.

Finally, a collapse after an expand with five items should hide all three slots. This already holds today. It is worth keeping in the test because the collapse now goes through the array instead of three named calls.

@@ -1,8 +1,9 @@
 /*
- * Switches a show-more panel between collapsed and expanded on each click. The expanded flag flips
- * on every click, but the views change only when the panel holds more than three items. Expanding
- * fills up to three spare slot views with items 3 to 5 and gives each one a SlotListener that
- * holds its item index. Collapsing hides all three slots and shows the collapsed panel again.
+ * Switches a show-more panel between collapsed and expanded on each click. Clicks are ignored while
+ * the panel holds three items or fewer, so the expanded flag always matches what is on screen.
+ * Expanding fills the three spare slot views with items 3 to 5, giving each filled slot a
+ * SlotListener that holds its item index and hiding any slot without an item. Collapsing hides all
+ * three slots and shows the collapsed panel again.
  */
 package com.bridetra.platform.single.ui.expand;
 
@@ -17,7 +18,12 @@
 	final View firstView;
 	final View secondView;
 	final View thirdView;
+	// the slot views in order; slot i shows item FIRST_SLOT_ITEM + i
+	final View[] slots;
 	boolean expanded;
+
+	// items before this index are always shown in the collapsed panel
+	static final int FIRST_SLOT_ITEM = 3;
 
 	ExpandToggleListener(ExpandablePanel expandablePanel, View first, View second,
 			View third) {
@@ -25,15 +31,16 @@
 		firstView = first;
 		secondView = second;
 		thirdView = third;
+		slots = new View[] { first, second, third };
 		expanded = false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		expanded = !expanded;
-		// With three or fewer items, the flag still flips, so it no longer tracks what is on
-		// screen.
-		if (panel.items.size() > 3) {
+		// With three or fewer items there is nothing more to show, so the click is ignored and the
+		// flag keeps matching what is on screen.
+		if (panel.items.size() > FIRST_SLOT_ITEM) {
+			expanded = !expanded;
 			if (expanded) {
 				panel.toggleText.setText("\u6536\u8D77   \u2227");
 				panel.expandedPanel.setVisibility(View.VISIBLE);
@@ -43,48 +50,9 @@
 				if (DKSingleSDKSettings.SCREEN_ORIENT == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 					panel.expandedPanel.setVisibility(View.GONE);
 				panel.collapsedPanel.setVisibility(View.GONE);
-				// the last slot filled is made visible after the switch
-				View lastView;
-				// For example, with 5 items the first two slots show items 3 and 4 and get
-				// listeners, while the third slot keeps whatever visibility it had.
-				switch (panel.items.size()) {
-				case 4:
-					panel.showInSlot(firstView, panel.items.get(3));
-					firstView.setOnClickListener(new SlotListener(this, 3));
-					lastView = firstView;
-					break;
-
-				case 5:
-					panel.showInSlot(firstView, panel.items.get(3));
-					firstView.setOnClickListener(new SlotListener(this, 3));
-					firstView.setVisibility(View.VISIBLE);
-					panel.showInSlot(secondView, panel.items.get(4));
-					secondView.setOnClickListener(new SlotListener(this, 4));
-					lastView = secondView;
-					break;
-
-				case 6:
-					panel.showInSlot(firstView, panel.items.get(3));
-					firstView.setOnClickListener(new SlotListener(this, 3));
-					firstView.setVisibility(View.VISIBLE);
-					panel.showInSlot(secondView, panel.items.get(4));
-					secondView.setOnClickListener(new SlotListener(this, 4));
-					secondView.setVisibility(View.VISIBLE);
-					panel.showInSlot(thirdView, panel.items.get(5));
-					thirdView.setOnClickListener(new SlotListener(this, 5));
-					lastView = thirdView;
-					break;
-
-				default:
-					// With more than 6 items this returns after the panels and label have already
-					// switched, so no slot is filled and none is made visible.
-					return;
-				}
-				lastView.setVisibility(View.VISIBLE);
+				fillSlots();
 			} else {
-				firstView.setVisibility(View.GONE);
-				secondView.setVisibility(View.GONE);
-				thirdView.setVisibility(View.GONE);
+				hideSlots();
 				panel.toggleText.setText("\u663E\u793A\u66F4\u591A   \u2228");
 				panel.expandedPanel.setVisibility(View.GONE);
 				panel.collapsedPanel.setVisibility(View.VISIBLE);
@@ -94,4 +62,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills each slot with the item that follows the ones shown in the collapsed panel, or hides it
+	 * when there is no such item. Panels with more than six items still show items 3 to 5.
+	 */
+	private void fillSlots() {
+		for (int i = 0; i < slots.length; i++) {
+			int index = FIRST_SLOT_ITEM + i;
+			View slot = slots[i];
+			if (index < panel.items.size()) {
+				panel.showInSlot(slot, panel.items.get(index));
+				slot.setOnClickListener(new SlotListener(this, index));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void hideSlots() {
+		for (View slot : slots)
+			slot.setVisibility(View.GONE);
+	}
 }
